The activity grid shows the presenter's list exactly as it arrives. If an activity moves to a later page while the user is loading more, it appears in two cells. The grid also keeps working on the very list it was given, so a change made to that list between updates can make a tap open the wrong activity or fail.

Each activity should appear once, where it first occurs, with its most recent data. Items without an id should all stay. The list passed in should be left untouched, and later changes to it should reach the grid only at the next update.

The weak spot is the first statement of setAdapter. It casts adapterList to an ArrayList of ClapActivity and stores that same object in mList. On the first call mList goes straight into a new ClapLiveActivityListAdapter, and by the comment there, later calls only hand the new list to the existing adapter. Nothing between the incoming list and the grid looks at what the list contains, and nothing separates the grid's list from the caller's.

The first consequence is repeated cells. The screen loads in steps: the wrapper's listener calls presenter.loadMore(), and the result comes back through setAdapter. These are live activities, so the server's order can probably change between two page requests. If a new activity appears at the top after the first page is loaded, the last item of that page slides onto the second, and the accumulated list then holds it twice. The grid draws both.

Take ids 7, 8, 9 from one page and 9, 10 from the next. Under the present lines mList has five entries, the grid has five cells, and positions 2 and 3 both open activity 9. With the repeats folded, mList is 7, 8, 9, 10: position 2 opens 9, position 3 opens 10, and there are four cells.

The second consequence comes from sharing the object. onItemClick reads mList.get(position), and the field comment says the list must match what the adapter holds. They do hold the same object, but whoever passed it in holds it too. If the presenter empties its list when a refresh starts and fills it when the answer arrives, which is a common way to write paging, then cells already on screen refer to entries that are gone. I still have to check whether it does this, but the screen should not depend on the answer.

With four items on screen and the shared list cleared, a tap on position 2 today calls get(2) on an empty list and throws IndexOutOfBoundsException, just as the comment in onItemClick warns. If the list is refilled in another order instead, the same tap quietly opens a different activity from the one drawn. With a private copy, mList still has its four entries until the next setAdapter call, so the tap opens what the user sees.

Both problems have one remedy: setAdapter builds its own list from the incoming one and keeps each activity once as it goes. A plain copy would cure the sharing and leave the repeats. Removing repeats directly from the incoming list would cure the repeats but alter an object that belongs to the caller, and the presenter may use its size to work out the next page. So the source is only read, and the result is a new ArrayList.

When an id occurs twice I have to pick a place and a version of the data. I keep the place of the first occurrence, because moving a cell the user has already scrolled past to the end of the grid would be confusing. I take the data of the last occurrence, because later entries most likely come from the page fetched most recently. In the example, the cell at position 2 is the second copy of 9. A HashMap from id to index in the result gives this in a single pass, so the cost grows linearly with the list.

Simply skipping ids already seen would need only a HashSet and would be slightly shorter. I decide against it because it always shows the older copy, which on a list of live activities is the wrong one to prefer. The extra cost is one integer per activity, which is negligible.

Items without an id need a rule of their own. Two entries with a null or empty activity_id cannot be recognised as the same activity, and treating them as equal would collapse unrelated cells into one. They are therefore all kept in their order, as they are today. The id is read into an Object and tested through its text, so the comparison relies only on equality and not on the declared type of the field. A null entry in the list falls under the same rule and passes through.

A null list also needs thought. Today a null argument ends up as a null mList and is given to the adapter. How the adapter treats null is its own business and something I do not want to alter, so the copying step returns null for null. An empty list gives a new empty list, which should look the same on screen.

There is one visible shift for code that calls setAdapter. Until now, a caller that kept the list and modified it afterwards was also modifying the adapter's data, although nothing was redrawn until a notification. From now on such a modification counts only when setAdapter is called again. That is the intended contract, and it belongs in the method's comment. I should check that the presenter always hands over its list after changing it. The header comment says list data comes in by setAdapter, so it probably does.

I also take the first-call setup out of setAdapter into a method of its own. With the copying step in front, setAdapter then reads as two decisions: what the grid shows, and whether the adapter has to be built or merely given the new list. The setup itself keeps its order: adapter, click listener, wrapper, hidden footer, footer layout, load-more hook, and finally recyclerView.setAdapter. mLoadMoreWrapper remains the marker for the first call, and setAdapter still returns null.

Paging itself is not affected. The wrapper's hook still calls presenter.loadMore(), and the presenter's own list keeps its repeats and its length, so any offset derived from it stays as it is. If a whole page consists of activities already shown, the grid does not grow, but the wrapper is still notified as before. Other screens, such as ClapMyActivityParent and MyImageCycleViewListener, only build an Intent for this class, so nothing changes for them.

A test should pin down the folding first: ids 7, 8, 9, 9, 10 give four cells in the order 7, 8, 9, 10, and the cell for 9 carries the second object. It should check that the list passed in still has five entries afterwards. Two items with a null id must both survive, and so must two with an empty one. Lastly, clearing the source after setAdapter and then calling onItemClick with position 2 should start the detail screen with activity_id 9, where today it throws.

@@ -2,8 +2,9 @@
  * Lists live activities in a two-column grid under an image banner. As a ClapActivityBaseActivity
  * subclass, it also inherits the booking dialog and its presenter field. initView creates a
  * ClapLiveActivityListPresenter, stores it in that inherited field and calls init(). Banner data
- * is taken by setDatdAd and list data by setAdapter. setAdapter builds the adapter and a load-more
- * wrapper on its first call and afterwards only swaps the list. Load-more, refresh and handler
+ * is taken by setDatdAd and list data by setAdapter. setAdapter copies the list it is given, with
+ * each activity once. It builds the adapter and a load-more wrapper on its first call and
+ * afterwards only swaps the list. Load-more, refresh and handler
  * requests all go back to that same presenter. Tapping a grid item, or a handler message with what
  * 2, opens ClapLiveActivityDataActivity with an activity_id extra.
  */
@@ -42,6 +43,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -64,8 +66,10 @@
     private ArrayList<ClapProductInfoAD> ADList;
     private ClapLivePage data;
     /**
-     * The items currently shown. onItemClick indexes into this list by adapter position, so it
-     * must match what the adapter holds.
+     * The items currently shown, each activity once. This is the screen's own copy, made by
+     * setAdapter and shared only with the adapter, so changes to the presenter's list do not
+     * reach it. onItemClick indexes into this list by adapter position, so it must match what
+     * the adapter holds.
      */
     private ArrayList<ClapActivity> mList;
     private ClapLiveActivityListAdapter adapter;
@@ -211,36 +215,20 @@
 
     /**
      * 设置适配器
+     *
+     * The grid shows a copy of adapterList in which each activity appears once. adapterList is
+     * only read; later changes to it are shown by the next call.
      */
     @Override
     public <T> T setAdapter(ArrayList<T> adapterList)
     {
         // This is an unchecked cast: the list must hold ClapActivity items.
-        mList = (ArrayList<ClapActivity>) adapterList;
-        // mLoadMoreWrapper doubles as a first-call marker. The first call builds the adapter,
-        // click listener, footer and load-more hook and installs the wrapper on the RecyclerView.
-        // Later calls only hand the new list to the existing adapter.
+        mList = distinctActivities((ArrayList<ClapActivity>) adapterList);
+        // mLoadMoreWrapper doubles as a first-call marker. The first call builds and installs the
+        // adapter. Later calls only hand the new list to the existing adapter.
         if (mLoadMoreWrapper == null)
         {
-            adapter = new ClapLiveActivityListAdapter(this, mList);
-            adapter.setOnItemClickListener(this);
-            mLoadMoreWrapper = new LoadMoreWrapper(adapter);
-            //关闭footview
-            mLoadMoreWrapper.isShow(false);
-            mLoadMoreWrapper.setLoadMoreView(R.layout.listview_footer);
-
-            //加载更多
-            mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener()
-            {
-                @Override
-                public void onLoadMoreRequested()
-                {
-                    Logger.d(TAG, "more....");
-                    presenter.loadMore();
-                }
-            });
-
-            recyclerView.setAdapter(mLoadMoreWrapper);
+            installAdapter();
         }
         else
         {
@@ -254,6 +242,71 @@
     }
 
     /**
+     * Builds the adapter for mList with its click listener, footer and load-more hook, and
+     * installs the wrapper on the RecyclerView.
+     */
+    private void installAdapter()
+    {
+        adapter = new ClapLiveActivityListAdapter(this, mList);
+        adapter.setOnItemClickListener(this);
+        mLoadMoreWrapper = new LoadMoreWrapper(adapter);
+        //关闭footview
+        mLoadMoreWrapper.isShow(false);
+        mLoadMoreWrapper.setLoadMoreView(R.layout.listview_footer);
+
+        //加载更多
+        mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener()
+        {
+            @Override
+            public void onLoadMoreRequested()
+            {
+                Logger.d(TAG, "more....");
+                presenter.loadMore();
+            }
+        });
+
+        recyclerView.setAdapter(mLoadMoreWrapper);
+    }
+
+    /**
+     * Returns a new list with one entry per activity_id, or null for a null list. An activity
+     * keeps the place of its first occurrence and takes the data of its last one.
+     */
+    private ArrayList<ClapActivity> distinctActivities(ArrayList<ClapActivity> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        ArrayList<ClapActivity> result = new ArrayList<>(source.size());
+        // Maps each activity_id to its index in result.
+        HashMap<Object, Integer> places = new HashMap<>();
+        for (ClapActivity item : source)
+        {
+            Object id = item == null ? null : item.activity_id;
+            // Items without an id cannot be compared, so all of them are kept.
+            if (id == null || TextUtils.isEmpty(id.toString()))
+            {
+                result.add(item);
+                continue;
+            }
+
+            Integer place = places.get(id);
+            if (place == null)
+            {
+                places.put(id, result.size());
+                result.add(item);
+            }
+            else
+            {
+                result.set(place, item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 初始化viewpage
      */
     private void initViewPage(ArrayList<ClapProductInfoAD> mList)
@@ -305,6 +358,7 @@
     {
         // intent is an inherited field, replaced on each click.
         intent = new Intent(this, ClapLiveActivityDataActivity.class);
+        // mList changes only in setAdapter, so position means the item that was drawn there.
         // position indexes mList directly, so a position outside the list throws
         // IndexOutOfBoundsException.
         intent.putExtra("activity_id", mList.get(position).activity_id);
